Code that attaches the logout button's click handler has no way to learn what a click led to. A click may start the logout, bring up the logout dialog, or do neither, and in the last case a user who expected to be logged out gets no sign of it. Let the caller optionally be told, once per completed click, which of these three happened. Callers that do not ask for this must keep compiling and behave as today.

LogoutButtonClickHandler is a plain () -> Unit, so whoever installs it gets nothing back from a click. Yet the click can end in three ways. As the header comment says, fetch-widget actions start the logout coroutine, other actions go to the shared action handler, and the dialog is launched only when no fetch action ran and the button carries a dialog. The final condition, !isAvailable && dialogWidget != null, has no else, so the case with neither a fetch action nor a dialog ends silently. The surrounding screen may want to react differently to each ending, for instance with a fallback for a button that cannot log the user out.

The class already knows the answer at that final condition, so that is where I report it. I add an optional last constructor parameter, onOutcome, which receives a value of a small enum: LOGOUT_STARTED, DIALOG_REQUESTED or NO_LOGOUT_STEP. Returning the value from invoke would change the function type the class implements, and that type is probably what the button expects. Having the caller inspect widget.logoutButton itself would duplicate the rule that a fetch action takes precedence over the dialog, and the two copies could drift apart. An enum also suits the case better than three separate callbacks, because exactly one ending applies to each click.

I turn the single condition into a chain: isAvailable first, then dialogWidget != null, then the rest. The dialog branch is reached under exactly the same condition as before, and its body keeps the same callbacks and the same launch in scope. Each branch reports its own value, so the report cannot disagree with what was done.

Take a button whose only action is a navigation and whose dialog is null. Today isAvailable is false and dialogWidget is null, so the condition is false and invoke ends without a trace beyond the navigation. With the new branches the navigation still runs and onOutcome then receives NO_LOGOUT_STEP. For a button with a fetch action and a dialog, the dialog is skipped today; it is still skipped, and the caller receives LOGOUT_STARTED.

The timing needs care. Both the logout and the dialog run in launched coroutines, so when onOutcome is called neither has necessarily finished, and the dialog may not be on screen yet. That is why the value is called DIALOG_REQUESTED, and why the comments say that LOGOUT_STARTED does not mean the logout succeeded. The call comes after the whole action list has been processed, so a button with two fetch actions still produces one report. If handling an action throws, invoke ends early and nothing is reported, which is why I promise a report only for a completed click.

The footer constructs the handler with six positional arguments. Because onOutcome comes last and defaults to an empty lambda, that call still compiles and gets today's behaviour. Tests should cover each of the three outcomes, the precedence of a fetch action over a dialog, the single report for several fetch actions, and construction without the callback.

@@ -2,7 +2,9 @@
  * Handles a logout button click by running each action attached to the button. Fetch-widget
  * actions mark logout as in progress and start the logout coroutine in the footer view model's
  * scope. Every other action goes to the shared action handler. Only when no fetch action ran and
- * the button carries a dialog does it launch the logout dialog in the given scope.
+ * the button carries a dialog does it launch the logout dialog in the given scope. At the end it
+ * tells the optional onOutcome callback whether the click started a logout, requested the dialog
+ * or did neither.
  */
 package app.ui.widgets2
 
@@ -17,7 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LogoutButtonClickHandler(private val widget: BffHelpAndSettingsFooterWidget, private val viewModel: HelpAndSettingsFooterViewModel, private val scope: CoroutineScope, private val actionHandler: BffActionHandler, private val actionSheetState: ActionSheetState, private val menuViewModel: MenuViewModel) : () -> Unit {
+/** What a click on the logout button led to. */
+enum class LogoutClickOutcome {
+    /** At least one fetch action launched the logout; it may still be running or fail later. */
+    LOGOUT_STARTED,
+
+    /** No fetch action ran and the logout dialog was launched; it may not be on screen yet. */
+    DIALOG_REQUESTED,
+
+    /** The button had neither a fetch action nor a dialog; other actions may have run. */
+    NO_LOGOUT_STEP,
+}
+
+/**
+ * [onOutcome] is called once per click, after all actions of the button have been handled.
+ * It is not called when handling an action throws.
+ */
+class LogoutButtonClickHandler(private val widget: BffHelpAndSettingsFooterWidget, private val viewModel: HelpAndSettingsFooterViewModel, private val scope: CoroutineScope, private val actionHandler: BffActionHandler, private val actionSheetState: ActionSheetState, private val menuViewModel: MenuViewModel, private val onOutcome: (LogoutClickOutcome) -> Unit = {}) : () -> Unit {
     override fun invoke() {
         val widgetAction = widget.logoutButton.actions
         val dialogWidget = widget.logoutButton.dialog
@@ -39,12 +57,17 @@
         }
         // Example: actions [navigate] with a dialog run the navigation and then show the dialog,
         // while [fetch] shows no dialog.
-        if (!isAvailable && dialogWidget != null) {
+        if (isAvailable) {
+            onOutcome(LogoutClickOutcome.LOGOUT_STARTED)
+        } else if (dialogWidget != null) {
             val onLoginClick: (FetchWidgetAction) -> Unit = viewModel::fetchWidget
             val onCancel: () -> Unit = { menuViewModel.showMenu() }
             scope.launch {
                 logoutClickedSuspend(menuViewModel, actionSheetState, dialogWidget, actionHandler, onLoginClick, onCancel)
             }
+            onOutcome(LogoutClickOutcome.DIALOG_REQUESTED)
+        } else {
+            onOutcome(LogoutClickOutcome.NO_LOGOUT_STEP)
         }
     }
 }
